The kitchen display settings can mark an operation mode as in use only when the caller already knows that mode's type. A single "switch mode" control has to work out for itself which mode follows the current one. Callers should be able to ask which mode comes next, without altering the selection, and to move to it, wrapping from the last mode back to the first.

Selection today goes through updateOperationModel(String type), which needs the target type from its caller. Someone who wants a one-tap switch has to find the entry in use, locate its position in operateList, handle the end of the list and pass the neighbour's type back in. That is knowledge of list order and of the isUse flags, and it belongs beside the flags. The settings screen rebuilds the list as the order mode followed by the dish mode, so the list order already gives a sensible order in which to step.

I split this into a read and a write. peekNextOperationModel finds the first entry in use and returns the one after it, or entry 0 when the one in use is last. switchToNextOperationModel takes that entry, marks it alone as in use and returns it. A button can then label itself with the upcoming mode before anything is switched. I avoid a get prefix on the read because a serializer that works from getters could treat it as a property; whether this model is stored that way still has to be checked, but the name costs nothing.

I do not build the read on getCurrentOperationModel. Its own comment says that with nothing in use it marks entry 0, clears entry 1 and needs two entries, so a mere question could change the selection or fail on a short list. I keep its view that entry 0 is the default, though: with no flag set, the position starts at 0 and the answer is entry 1. I also do not route the write through updateOperationModel(next.type), because an empty type there means a reset to the first mode. Comparing entries by identity always marks exactly the chosen one.

Take order in use and dish not, in that order. At present a caller must supply "dish" to switch. With the new methods, the peek returns dish and leaves both flags alone, and the switch leaves order false and dish true. A second switch finds dish at position 1, computes 2, which is not below the size of 2, and wraps to order. With both flags false, the first switch selects dish, since order counts as the default. A list holding one mode returns that mode and marks it in use.

An empty list still fails on get(0), and an unset list fails as soon as it is read; I state the non-empty requirement in the comment instead of inventing a null result that each caller would have to handle. No existing method changes, so current callers get what they get now. Tests should pin the step forward, the wrap, the no-flag case, the single-entry list, and that peeking leaves every flag as it was. A case where the next entry has an empty type is worth adding too, because it separates the identity comparison from a lookup by type.

@@ -44,6 +44,24 @@
        }
 
        /**
+        * Returns the entry after the first one in use, wrapping to entry 0 at the end of the list.
+        * With none in use, entry 0 counts as the current one. No isUse flag is touched; the list
+        * must be non-empty.
+        */
+       public OperationModel peekNextOperationModel(){
+              int current = 0;
+              for (int i = 0; i < operateList.size(); i++){
+                     if(operateList.get(i).isUse){
+                            current = i;
+                            break;
+                     }
+              }
+
+              int next = current + 1;
+              return operateList.get(next < operateList.size() ? next : 0);
+       }
+
+       /**
         * Returns the first entry with isUse set. If none is set, it marks entry 0 in use, marks
         * entry 1 unused and returns entry 0; because that fallback reads entry 1, the list must
         * then hold at least two entries.
@@ -77,6 +95,18 @@
        }
 
        /**
+        * Moves the selection to the entry given by peekNextOperationModel and returns it. Entries
+        * are compared by identity, so exactly that one is left in use whatever its type holds.
+        */
+       public OperationModel switchToNextOperationModel(){
+              OperationModel next = peekNextOperationModel();
+              for (OperationModel model : operateList){
+                     model.isUse = model == next;
+              }
+              return next;
+       }
+
+       /**
         * 切换操作模式 同一时刻只有一种操作模式使用
         */
        public void updateOperationModel(String type){
